The follow list of short videos does not keep up with the login state. If the user logs out before opening that tab, it sits on the loading view forever. If they log out while it is open, the previous account's videos and paging position are kept behind the login prompt, and a reply still on its way can be taken in. Pull-to-refresh and the scroll-to-top refresh also send requests while logged out. A logged-out follow list should show only the login prompt, hold nothing from the old account and request nothing on refresh. Logging in should show loading, then a fresh first page. The recommend list should behave as today.

The follow list depends on who is logged in, but the fragment settles that question in several unrelated places. init picks between the loading view and the login prompt, lazyLoad decides again whether to request, and the two bus handlers react to later changes only when the adapter exists. Pull-to-refresh and scrollToTopAndRefresh do not ask at all. Each piece is reasonable alone; the trouble is in the combinations.

The clearest failure needs no network timing. Say listType is FOLLOW and the user is logged in when init runs, so init calls mLoadingView.showLoading(false). Before the tab is opened the user logs out. The LoginOutEvent handler tests FOLLOW && adapter != null; adapter is still null, so the body is skipped. Later lazyLoad runs initView, sees FOLLOW, finds isLogin() false and does nothing more. The loading view stays up with no request behind it and no prompt to tap.

With the new lines the same sequence ends properly. The logout handler tests only listType, so the prompt replaces the loading view at once even though adapter is null. When lazyLoad runs, needsLogin() is true and it shows the prompt again. That second decision is deliberate: init's choice can be stale by the time the tab is opened, and lazyLoad is the last moment before a request would start.

The reverse order is milder. If init shows the prompt and the user logs in before opening the tab, the LoginSuccessEvent handler is skipped for the same null adapter, and lazyLoad then loads with the prompt still on screen, where a tap opens login for someone already logged in. Now the handler switches to the loading view in any case, and asks for data only when adapter exists. Without an adapter the first request remains lazyLoad's job.

The second failure is logging out while the list is populated. Today the handler only puts the prompt in front, and its comment says outright that it neither clears the adapter nor resets page. Suppose page is 4 and request number 4 is running. After logout requestSeq is still 4, so the reply matches its captured copy and is probably accepted as usual, which would remove the prompt and append videos for an account that has left. Under the new lines requestSeq becomes 5, the reply carrying 4 no longer matches, page is 1 and the adapter is empty.

I reuse requestSeq rather than keeping the Call and cancelling it. The field already exists so that superseded replies change nothing, and a logout is one more way for a request to be superseded. Cancelling would probably surface as a failure callback, which I would then have to tell apart from a real error. Raising the counter needs no new state, but its comment says only loadData raises it, so that comment has to change.

There is a consequence to handle. isLoading is documented as true until onAfter of the newest request, and after the counter moves on there is no such request any more. If I only raised the number, isLoading would stay true and a running spinner would probably keep turning. So showLoggedOut does that cleanup itself: it sets isLoading to false, calls resetPage and stops the spinner. The isLoading comment gains the logout case too.

For emptying the list I pass a new empty list to adapter.setData instead of calling clear on the list it exposes. setData is the adapter's own way of taking a new set of items, so it most likely notifies the RecyclerView, while clearing the list from outside would leave the view and its data out of step. I still want to confirm that setData does notify and that it accepts an empty list without trouble.

Both null checks in showLoggedOut are needed. adapter is null when logout comes before lazyLoad, which is exactly the first scenario. scrollToTopAndRefresh already notes that recyclerView is null before binding and after unbind, and swipeRefreshLayout very probably follows the same life cycle, so a logout event arriving between unbind and onDestroy must not touch it blindly.

Then the refresh paths. Take a logged-out follow list with no refresh running and call scrollToTopAndRefresh. Today isRefreshing() is false, so the spinner starts, and after 1000 ms resetPage and loadData run, sending a request for a list that has no user. With needsLogin() added to the condition, the call just scrolls to position 0. The pager calls this method on both of its fragments, so the follow one needs to cope whatever the login state is. For recommend, needsLogin() is always false and the condition gives what it gives now.

The delay opens another gap: a user can be logged in when the reload is queued and logged out when it fires. For that reason the check cannot live only at the top of scrollToTopAndRefresh. The delayed task and onRefresh both go through refreshFirstPage, which looks at the login state when it actually runs. If login is needed it falls back to showLoggedOut, which also ends the spinner that a pull gesture has already started.

The tempting alternative is one guard at the top of loadData. I decide against it because the LoginSuccessEvent handler calls loadData too, and today it does so without asking UserManager. Whether isLogin() is already true when that event is delivered is probably the case but not something I can prove here; if it were not, a guard there would swallow the very load that login should trigger. Keeping the check in the refresh entry points and in lazyLoad leaves the event path as direct as it is now. For the same reason the logout handler acts on the event itself and does not consult isLogin().

The prompt is built twice with the same icon, text and click listener, once in init and once in the logout handler, and lazyLoad would make a third copy. showLoginPrompt holds it once. I take the text through mContext rather than the fragment's getResources(), because the delayed task can reach this code after the fragment is detached, and the fragment's own lookup throws then. The text is the same string resource either way.

Tests should pin the sequences more than the helpers. Logging out before the tab is opened should leave the prompt both right after the event and after lazyLoad, and logging in before it is opened should show loading with exactly one request once lazyLoad runs. Logging out with a request running should leave the adapter without videos, page at 1, isLoading false and the prompt still there when the late reply arrives. Logging out within the 1000 ms delay should send nothing. A recommend fragment going through both events should see no change at all.

@@ -5,8 +5,8 @@
  * retry taps and login events all lead to loadData, which fills or extends the adapter and moves
  * page forward. The fields page, isLoading, noMoreData and requestSeq are shared across these
  * paths, and loadData needs initView to have created the adapter first. Event-bus handlers,
- * registered in init and released in onDestroy, change adapter items in place or reload the follow
- * list.
+ * registered in init and released in onDestroy, change adapter items in place, reload the follow
+ * list after a login or empty it after a logout.
  */
 package com.ixtavik.forum.fragment.pai;
 
@@ -88,8 +88,8 @@
      */
     public int page = 1;
     /**
-     * True from the start of loadData until onAfter of the newest request; it blocks both
-     * scroll-triggered loads.
+     * True from the start of loadData until onAfter of the newest request, or until a logout
+     * abandons that request; it blocks both scroll-triggered loads.
      */
     public boolean isLoading = false;
     /**
@@ -103,8 +103,8 @@
      */
     public String tag;
     /**
-     * Raised by each loadData; callbacks compare their captured copy with it, so only the newest
-     * request changes state.
+     * Raised by each loadData and by showLoggedOut; callbacks compare their captured copy with it,
+     * so only the newest request changes state, and none does after a logout.
      */
     private int requestSeq = 0;
 
@@ -124,11 +124,11 @@
     @Override
     public void lazyLoad() {
         initView();
-        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW) {
-            if (UserManager.getInstance().isLogin()) {
-                loadData();
-            }
+        // The login state may have changed since init chose a view, so it is checked again here.
+        if (needsLogin()) {
+            showLoginPrompt();
         } else {
+            mLoadingView.showLoading(false);
             loadData();
         }
     }
@@ -340,8 +340,7 @@
             @Override
             public void onRefresh() {
                 // Old items stay until the page-1 reply arrives and replaces them in onSuc.
-                resetPage();
-                loadData();
+                refreshFirstPage();
             }
         });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -424,20 +423,8 @@
         } else {
             listType = StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND;
         }
-        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW) {
-            if (UserManager.getInstance().isLogin()) {
-                mLoadingView.showLoading(false);
-            } else {
-                // Logged-out follow list: a tap on the prompt opens login, and a later
-                // LoginSuccessEvent loads the list.
-                mLoadingView.showEmptyWithIcon(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-                mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityNavigator.openLogin(mContext);
-                    }
-                });
-            }
+        if (needsLogin()) {
+            showLoginPrompt();
         } else {
             mLoadingView.showLoading(false);
         }
@@ -446,19 +433,20 @@
 
     /**
      * Shows the spinner at once and reloads page 1 after 1000 ms; when a refresh is already
-     * showing nothing is queued, so repeated taps start only one reload.
+     * showing nothing is queued, so repeated taps start only one reload. A logged-out follow list
+     * only scrolls, since it has nothing to reload.
      */
     public void scrollToTopAndRefresh() {
         // recyclerView is null before binding and after unbind.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
+            if (!needsLogin() && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetPage();
-                        loadData();
+                        // The user may have logged out during the delay; this checks again.
+                        refreshFirstPage();
                     }
                 }, 1000);
             }
@@ -473,27 +461,75 @@
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
-        // Only the follow list depends on login; the adapter check skips it when the views were
-        // never built.
-        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW && adapter != null) {
+        // Only the follow list depends on login.
+        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW) {
             mLoadingView.showLoading(false);
-            resetPage();
-            loadData();
-        }
-    }
-
-    /**
-     * Shows the login prompt again but does not clear the adapter or reset page.
+            // Without an adapter the views were never built, and lazyLoad makes the first request.
+            if (adapter != null) {
+                resetPage();
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Empties the follow list and shows the login prompt, also when the views were never built.
      */
     public void onEventMainThread(LoginOutEvent event) {
-        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW && adapter != null) {
-            mLoadingView.showEmptyWithIcon(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityNavigator.openLogin(mContext);
-                }
-            });
-        }
+        if (listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW) {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * True only for the follow list while nobody is logged in.
+     */
+    private boolean needsLogin() {
+        return listType == StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW
+                && !UserManager.getInstance().isLogin();
+    }
+
+    /**
+     * Reloads page 1 for a refresh by the user, or falls back to the login prompt.
+     */
+    private void refreshFirstPage() {
+        if (needsLogin()) {
+            showLoggedOut();
+            return;
+        }
+        resetPage();
+        loadData();
+    }
+
+    /**
+     * Drops everything that belongs to the account that left, then shows the login prompt.
+     */
+    private void showLoggedOut() {
+        // A reply still on its way no longer matches, so its onAfter cannot clean up; that is done
+        // here instead.
+        requestSeq++;
+        isLoading = false;
+        resetPage();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<ShortVideoEntity>());
+        }
+        // Null before binding and after unbind.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showLoginPrompt();
+    }
+
+    /**
+     * A tap on the prompt opens login, and a later LoginSuccessEvent loads the list.
+     */
+    private void showLoginPrompt() {
+        mLoadingView.showEmptyWithIcon(ConfigHelper.getGoLoginDrawable(mContext), mContext.getString(R.string.pai_friend_dynamic_not_loading), false);
+        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.openLogin(mContext);
+            }
+        });
     }
 }
